The score caption on question 312 is a bare word that never carries a number. Wrong answers cost nothing either: the same wrong button can be tapped forever, with the same sound and message each time. Please make the score real for this question. It should start at three points, lose one for each different wrong choice, and show the remaining points beside the existing caption. A wrong choice already tried should stop responding. Once the right answer is given, the score is final, though the next question must stay reachable. Rotating the device must not reset any of this.

The screen presents a score without having one. The caption is set once to the word نمرە, and the comment above it says outright that no code updates it. The three wrong-choice listeners each show a toast and play the wrong clip, and nothing in them touches a field or a view. The header comment draws the conclusion itself: taps can repeat without limit. A player can therefore try every button until the next question opens, and the screen looks the same as for someone who knew the answer.

What I want is a small scoring rule that belongs to this one question. There are three wrong choices, so the natural scale is one point for each wrong choice that has not been tapped. A clean first answer is worth three, and working through every wrong button first leaves zero. That needs no arbitrary starting constant, because the number of points is the number of wrong buttons still untouched, and it can never go negative.

For the state I prefer to remember which wrong choices have been used, not just a counter. A counter would give the number for the caption, but it could not say which buttons to switch off when the screen is rebuilt. An array of three booleans, in the order button2, button3, button4, answers both questions, and the points are counted from it whenever they are needed. Keeping a separate score field beside it would only create two values that could disagree.

Marking a choice is also idempotent, which matters on a touch screen. If two quick taps on the same button both reach the listener before the disabled state has had its effect, the second one sets a flag that is already set. The player may hear the clip twice, but loses only one point. A decrement in the listener would charge twice for one mistake.

The second piece of state is whether the right answer has been given. The first listener starts QuizActivity314, and the comment there notes that this screen stays on the back stack beneath it. So the player can come back with the back key and find the wrong buttons still live. Without an answered flag, a stray tap at that point would lower a score that had already been earned. Setting the flag before startActivity and switching off the remaining wrong buttons makes the result final.

I deliberately leave button1 enabled after the right answer. Someone who returns to this question needs a way forward again, and tapping the first choice is how this screen opens the next one. Tapping it a second time sets the flag to the value it already has, so the points do not move, and the intent, the clip and the toast behave as they do today.

There is one narrow race left between the buttons. With two fingers down, a click on a wrong button may already be on its way when the first choice is handled, and disabling a button probably does not cancel a click that is already queued. The wrong-choice handling therefore returns at once when the question is answered. That costs one condition and keeps the promise that the score is final regardless of how the taps arrive.

Take a player who taps button2 five times. Under the present lines that gives five toasts and five wrong clips, and the caption reads نمرە throughout. Under the new lines the caption reads نمرە 3 at the start, the first tap brings it to نمرە 2 and disables button2, and the next four taps normally do nothing. If the player then taps button4, the caption reads نمرە 1, and a tap on button1 after that leaves it at 1 while button3 goes dead as well.

The other end of the scale is a player who taps all three wrong buttons. At present nothing distinguishes that from a first-try success. With the new rule the caption counts down through 2 and 1 to نمرە 0, and only button1 still responds. It still opens the next question, because the score records how the answer was found and is not meant to block progress.

Rotation would undo all of this if the state lived only in fields, since the activity is normally recreated and onCreate runs again with fresh ones. Worse, it would be a free way to win the points back. I save the array and the answered flag in onSaveInstanceState and read them in onCreate before any listener is attached. The enabled state of a button is not something I can expect the framework to bring back, so it is derived again from the restored fields. Restoring is conditional on the array's key being present, so a bundle without it simply starts a fresh question.

One method that draws everything from the fields keeps these paths together. It sets the enabled state of the three wrong buttons and writes the caption, and it runs after a wrong tap, after the right tap, and at the end of onCreate. The last call has to come where the caption is set today, because by then the buttons and the score label have all been looked up. It also means that a new screen and a restored one go through exactly the same code.

The three wrong listeners already do the same work, differing only in whether the toast comes before or after the sound. The comment in the third one says that this order makes no visible difference. Adding the scoring to each separately would mean three copies of the flag, the redraw and the early return, so I route them through one shared handler that takes the position of the choice. The toast text, its duration argument, the clip and the release on completion stay as they are. The comment about ordering goes, because there is only one order left.

Nothing changes for whoever opens the screen. QuizActivity310 starts it with a plain intent that names the class, and that keeps working because the score needs no extra. I do not pass the points on to QuizActivity314: whether a running total across questions is wanted is a separate decision, and the next screen probably has no place for it. Leaving with the back key and opening the question again gives a new instance and thus three points, which suits a score that belongs to a single attempt.

A test should pin down the opening caption with 3, one point lost for a wrong button however often it is tapped, and zero after all three with button1 still opening the next screen. It should also cover recreation after one wrong tap, expecting 2 points and the same dead button, and recreation after the right answer, expecting all wrong buttons dead and the points unchanged. On a device I still have to check that the label in the shared layout has room for the extra digit, and that amozhgary.ttf draws it well beside the right-to-left word.

@@ -2,8 +2,9 @@
  * Shows quiz question 312 in the shared activity_c0 layout and opens QuizActivity314 only when the
  * first choice is tapped. onCreate attaches a listener to each of the four choice buttons. It then
  * sets the question, the choice texts, the number label and the score caption in the amozhgary.ttf
- * asset font. Wrong choices play the wrong clip and show a toast without changing any view or
- * field, so taps can repeat without limit.
+ * asset font. The question is worth one point for every wrong choice left untouched. A wrong choice
+ * plays the wrong clip, shows a toast, costs its point and disables its button. The right choice
+ * settles the score. The score and the used choices survive a recreation of the screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +30,18 @@
     Button questionButton, firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton;
     TextView numberLabel, scoreLabel;
 
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Which wrong choices have been tapped, in the order button2, button3, button4. The score is
+     * counted from this array, so tapping the same choice again can never cost a second point.
+     */
+    private boolean[] triedWrong = new boolean[3];
+
+    /** True once the right choice has been tapped. The score no longer changes after that. */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,12 @@
         // Stops the device from sleeping while this question is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A recreated screen goes on with the choices already used, so rotating wins no points back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_WRONG)) {
+            triedWrong = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+
         //make 1st choice correct
         firstChoiceButton = (Button) findViewById(R.id.button1);
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +66,10 @@
                 // Here the correct choice is button1, unlike the other screens. The intent targets
                 // the next numbered screen, and this one stays on the back stack beneath it.
                 Intent intent = new Intent(QuizActivity312.this,QuizActivity314.class);
+                // The player can come back here from the next screen, so the score is settled now.
+                // This button stays enabled as the way forward again.
+                answered = true;
+                showProgress();
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(QuizActivity312.this,R.raw.correct);
                 // Releasing in the completion callback ties each player's lifetime to its own
@@ -63,10 +86,7 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizActivity312.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                handleWrongChoice(0);
             }
         });
 
@@ -74,12 +94,7 @@
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(QuizActivity312.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Putting the toast before or after the sound here and in the other wrong-choice
-                // handlers gives the same visible result.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                handleWrongChoice(1);
             }
         });
 
@@ -87,10 +102,7 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizActivity312.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                handleWrongChoice(2);
             }
         });
         // These texts are set after the listeners are wired. That is harmless, since taps are only
@@ -131,8 +143,52 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface myTypefaceV = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myTypefaceV);
-        // Constant caption; no code updates it with a score.
-        scoreLabel.setText("نمرە");
+        // Writes the caption with its points and disables used choices. It has to come last, when
+        // every view it touches has been looked up.
+        showProgress();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Uses up the wrong choice at the given position of triedWrong, then shows the toast and plays
+     * the wrong clip.
+     */
+    private void handleWrongChoice(int position) {
+        // With two fingers down, a wrong tap can still arrive just after the right one.
+        if (answered) {
+            return;
+        }
+        triedWrong[position] = true;
+        showProgress();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(QuizActivity312.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Brings the wrong-choice buttons and the score caption in line with the fields. */
+    private void showProgress() {
+        secondChoiceButton.setEnabled(!answered && !triedWrong[0]);
+        thirdChoiceButton.setEnabled(!answered && !triedWrong[1]);
+        fourthChoiceButton.setEnabled(!answered && !triedWrong[2]);
+        scoreLabel.setText("نمرە " + pointsLeft());
+    }
+
+    /** One point for each wrong choice that has not been tapped. */
+    private int pointsLeft() {
+        int points = 0;
+        for (boolean tried : triedWrong) {
+            if (!tried) {
+                points++;
+            }
+        }
+        return points;
+    }
 }
